The nested-scroll code in DestinationGuideRecyclerView is harder to follow than its size warrants. The typed start and stop sit at the bottom of the class, away from the typed parent query that drops its type in the same way. The documentation on stopNestedScroll is general framework prose that never says the call lets the enclosing layout intercept touches again. The ancestor search steps by hand and leaves through a break. Tidy this up so the start and stop pairing can be checked at a glance. Behaviour and all public signatures must stay exactly as they are.

The class has one job that is easy to break: while a nested scroll runs, the enclosing DestinationScrollFrameLayout is told not to intercept, and when the scroll stops it is told it may. Whoever edits this needs to see quickly that every stop ends in requestDisallowParentIntercept(false). The code does that today, but its arrangement and its comments work against the reader.

The first cause is placement. hasNestedScrollingParent(int) ignores its type and answers from the untyped call. startNestedScroll(int, int) and stopNestedScroll(int) follow the same idea, each forwarding to its untyped form, yet they stand at the very end of the class, and the stop even comes before the start. I want those two directly after hasNestedScrollingParent(int), start first, so the forwarding methods read as one group and the untyped methods that carry the real behaviour are left together. Their bodies move as they are, along with the comment explaining that a fling's end clears the flag too.

The second cause is the Javadoc on stopNestedScroll(). It talks about the root ViewGroup, descendants in a chain and onStopNestedScroll, and it has a stray brace after the startNestedScroll link. None of that tells the reader what this override adds, which is clearing the flag on the enclosing layout. I replace it with a short description of exactly that, keeping the link to startNestedScroll(int) because the two calls belong together. It also says the clear happens whether or not the start had set the flag, since the call with false sits in the method with no condition around it.

The third is the walk in requestDisallowParentIntercept. The cursor is declared before the loop, advanced on its last line, and the match leaves through a break. A for loop puts the start, the end condition and the step in one header, and a return after the setter says plainly that the work is done. Nothing follows the loop in that method, so return and break have the same effect. I considered pulling the search into its own method that hands back the layout or null, but with one place using it that only adds a null check and another name. I also considered skipping ancestors with a compound while condition, but that needs a second test after the loop.

Take a view whose parent is a plain FrameLayout inside a DestinationScrollFrameLayout, which itself sits inside another one. With disallow set to true, the present loop passes the FrameLayout, calls setDisallowIntercept(true) on the inner DestinationScrollFrameLayout and breaks, so the outer one is never touched. The new loop visits the same two ancestors, makes the same single call and returns. The order of the step matters here: the parent is tested before it is advanced, in both forms, so the immediate parent still counts as a candidate.

If the view is detached, getParent() gives null. The present while condition fails at once and nothing is called; the for condition fails at once in the same way. With a chain that has no DestinationScrollFrameLayout at all, both forms climb until the parent is null and then fall out quietly. For the typed stop, a call with type 1, the non-touch type, still reaches stopNestedScroll() and then requestDisallowParentIntercept(false), just as type 0 does.

I am leaving requestDisallowParentIntercept public and final under its present name, because other code may probably call it directly. Moving methods within a class has no effect on callers or on dispatch, so the only executable lines that really differ are those of the loop.

A test worth having would nest the view under two DestinationScrollFrameLayout ancestors and check that only the nearer one receives the value, then check that a view with no parent accepts the call without an exception. A second one should call stopNestedScroll with each type and confirm that the nearest layout is told false both times. These should pass before and after, which is the point of the exercise.

@@ -45,19 +45,29 @@
         return super.hasNestedScrollingParent();
     }
 
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // A non-touch stop, such as the end of a fling, also clears the flag through
+        // stopNestedScroll.
+        stopNestedScroll();
+    }
+
     /**
      * Walks up the ancestors and stops at the first DestinationScrollFrameLayout found; if there
      * is none the call does nothing.
      */
     public final void requestDisallowParentIntercept(boolean disallow) {
         //告诉父容器　不要再拦截点击事件了
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if(parent instanceof DestinationScrollFrameLayout){
-                ((DestinationScrollFrameLayout)parent).setDisallowIntercept(disallow);
-                break;
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DestinationScrollFrameLayout) {
+                ((DestinationScrollFrameLayout) parent).setDisallowIntercept(disallow);
+                return;
             }
-            parent = parent.getParent();
         }
     }
 
@@ -74,15 +84,9 @@
     }
 
     /**
-     * Signal the end of a nested scroll sequence.
-     *
-     * <p>Nested scroll sequences are bounded by
-     * {@link #startNestedScroll(int)} }... {@link #stopNestedScroll()} on the
-     * root ViewGroup and {@link #onStartNestedScroll(View, View, int)}...
-     * {@link #onStopNestedScroll(View)} on each descendant in the nested scrolling chain.
-     * </p>
-     *
-     * @see #startNestedScroll(int)
+     * Counterpart of {@link #startNestedScroll(int)}: ends the nested scroll, then clears the
+     * disallow-intercept flag on the enclosing DestinationScrollFrameLayout, whether or not the
+     * start had set it.
      */
     @Override
     public void stopNestedScroll() {
@@ -90,18 +94,4 @@
         requestDisallowParentIntercept(false);
     }
 
-    @Override
-    public void stopNestedScroll(int type) {
-        // A non-touch stop, such as the end of a fling, also clears the flag through
-        // stopNestedScroll.
-        stopNestedScroll();
-    }
-
-    @Override
-    public boolean startNestedScroll(int axes, int type) {
-        return startNestedScroll(axes);
-    }
-
-
-
 }
